The combined pattern can only require that all of its sub-patterns match (relation 2) or that any one matches (relation 3). There is no way to say that a target must match none of them. Today the only workaround is to build an any-pattern and negate its result at every call site. Passing any other relation number makes every match throw an "Unknown relationship" error. I want relation 4 to mean "no sub-pattern may match". It should behave as the exact opposite of the any relation, including the fast key-set lookup, so exclusion lists stay as cheap as inclusion lists.

The constructor ArrayPattern(int r) stores any number in relation_. matched then branches on that value in three places: the guard that decides whether to try the key-set shortcut, the per-pattern loop, and the final switch. Only 2 and 3 are handled. For any other value the shortcut is skipped because the guard tests relation_ == 3. The loop switch has no case for it, so every sub-pattern is skipped. The final switch then reaches default and throws a PrismException with "Unknown relationship " followed by the number. So relation 4 is accepted at construction but fails on the first match.

The wanted meaning of "none" is the logical negation of "any". The cleanest place for it is next to the other two relations. The file already supports the any relation in two ways: a slow loop over sub-patterns and a fast path through optimize. A "none" relation should get both.

I could instead tell callers to keep using relation 3 and invert the boolean themselves. Some callers already call matched directly on a cast ArrayPattern and return its result, so each of them would need an explicit negation. That spreads the meaning of a pattern across call sites instead of keeping it in the pattern. A separate negating wrapper class would also work, but the choice of relation already lives in relation_, and the switch statements are where a reader looks for it. One more case there is much smaller than a new class.

The key-set shortcut carries over directly. For relation 3, a miss in optimizedset_ means no sub-pattern can match, so the code returns false. A non-hybrid hit means one does, so it returns true. For relation 4 both answers simply flip: a miss returns true and a non-hybrid hit returns false. I write this as relation_ == 3 on the hit and relation_ == 4 on the miss, which keeps the one block serving both relations. The hybrid case needs no change. A hit on a receiver name only narrows the candidates, control falls through to the loop, and the loop now has a case 4 that returns false on the first matching sub-pattern. The guard widens to relation_ == 3 || relation_ == 4, so optimize runs for both. optimize itself does not depend on the relation at all; it only classifies the sub-patterns into a level and a mode. It needs no change. Its cached result is valid for both relations because a pattern's relation_ never changes after construction.

In the loop, case 4 mirrors case 3 with the opposite return. If no sub-pattern matched, the loop exits and the final switch returns true for case 4. The comment above that switch currently says that with relation 3 none of the sub-patterns decided. It has to cover relation 4 too, where reaching that point means success rather than failure.

The empty pattern needs care. With no sub-patterns, optimize's loop body never runs, so optimized_ becomes true with an empty set and level still -1. None of the level branches set typestring, so it stays null and the lookup misses. Under relation 4 the miss returns true. The loop would also give true, since no sub-pattern matched. So "match none of nothing" accepts, which is the right vacuous answer and agrees with the loop. The comment above the guard describes this case only for relation 3 and has to mention relation 4 as well.

The exception path is shared. At levels 8 and 16 a target of the wrong type fails the cast, and the code rethrows it as "Unhandled element of type: ...". That happens before the lookup, so relation 4 reports it exactly as relation 3 does. Nothing about relations 2 and 3 changes: their branches return the same values as before, and the guard still admits 3. hashCode already folds relation_ into its string, so a none-pattern hashes differently from an any-pattern over the same sub-patterns without any change there.

Take a target that is a SentMessage whose receiver name is "Foo", and one sub-pattern that is an InvocationPattern with a wild method and receiver "Foo". optimize puts "Foo" in the set at level 2, non-hybrid. Today, with relation 4, matched skips the shortcut, the loop does nothing, and the call throws "Unknown relationship 4". With the new relation the lookup hits and matched returns false. For a SentMessage whose receiver is "Bar", today it throws the same error. Afterwards the lookup misses and matched returns true.

The prose also has to follow. The class header describes only relations 2 and 3 and says that a missing key rejects and a present key accepts. It needs to describe relation 4 and the reversed outcomes. The field comment on relation_ lists only 2 and 3. The note on addPattern talks about the first any-relation match building the key set, and a first none-relation match now builds it too.

A test should cover four cases. First, that relation 4 returns the negation of relation 3 for the same sub-patterns and targets, both when the shortcut applies and when a non-InvocationPattern sub-pattern forces the loop. Second, that an empty none-pattern accepts. Third, that a hybrid set hit under relation 4 still defers to the loop. Fourth, that an unknown relation such as 5 still throws the same message.

@@ -1,11 +1,12 @@
 /*
- * Combines a set of sub-patterns so that a target matches when all of them match (relation 2) or
- * when any one does (relation 3). For the any relation, matched first asks optimize whether every
- * sub-pattern is an InvocationPattern that reduces to a single string key. If so, the key set is
- * built once, and each later target is reduced to one key and looked up in it. A missing key
- * rejects at once, and a present key accepts unless the keys are hybrid receiver names, in which
- * case the per-pattern loop decides. level and hybrid_ record which kind of key the set holds and
- * are shared by optimize and matched.
+ * Combines a set of sub-patterns so that a target matches when all of them match (relation 2),
+ * when any one does (relation 3) or when none does (relation 4). For the any and none relations,
+ * matched first asks optimize whether every sub-pattern is an InvocationPattern that reduces to a
+ * single string key. If so, the key set is built once, and each later target is reduced to one key
+ * and looked up in it. A missing key decides at once (reject for any, accept for none), and a
+ * present key decides the other way unless the keys are hybrid receiver names, in which case the
+ * per-pattern loop decides. level and hybrid_ record which kind of key the set holds and are
+ * shared by optimize and matched.
  */
 package prism.pattern;
 
@@ -17,7 +18,7 @@
 import prism.framework.index.SentMessage;
 
 public class ArrayPattern extends PrismPattern {
-	// 2 = all sub-patterns must match, 3 = any sub-pattern may match
+	// 2 = all sub-patterns must match, 3 = any sub-pattern may match, 4 = no sub-pattern may match
 	private int relation_;
 
 	private HashSet patterns_;
@@ -55,8 +56,9 @@
 
 		// optimize runs only on this path, so relation 2 never builds the key set. With no
 		// sub-patterns the set is empty and level stays -1, which leaves typestring null, so the
-		// lookup misses and the result is false, the same as the loop would give.
-		if (relation_ == 3 && optimize(p)) {
+		// lookup misses and the result is false for relation 3 and true for relation 4, the same
+		// as the loop would give.
+		if ((relation_ == 3 || relation_ == 4) && optimize(p)) {
 			String typestring = null;
 			try {
 
@@ -81,11 +83,13 @@
 				}
 				// In hybrid mode a hit only narrows the candidates, and the loop below still runs
 				// every sub-pattern in full.
+				// A hit means some sub-pattern matches, which accepts for relation 3 and rejects for
+				// relation 4; a miss means none does, which decides the other way.
 				if (optimizedset_.contains(typestring)) {
 					if (!hybrid_)
-						return true;
+						return relation_ == 3;
 				} else
-					return false;
+					return relation_ == 4;
 			} catch (ClassCastException e) {
 				// At levels 8 and 16 a target of any other type fails the cast and is reported as
 				// unhandled.
@@ -104,15 +108,22 @@
 				if (p[i].matches(target))
 					return true;
 				break;
+			case 4:
+				if (p[i].matches(target))
+					return false;
+				break;
 			}
 		}
 		// This is reached only when no sub-pattern decided. With relation 2 every sub-pattern
-		// matched, which also holds for an empty set, and with relation 3 none did.
+		// matched, which also holds for an empty set, and with relations 3 and 4 none did, so the
+		// any relation rejects and the none relation accepts.
 		switch (relation_) {
 		case 2:
 			return true;
 		case 3:
 			return false;
+		case 4:
+			return true;
 		default:
 			throw new PrismException("Unknown relationship " + relation_);
 		}
@@ -173,8 +184,8 @@
 	}
 
 	/**
-	 * The key set is built only once, so patterns added after the first any-relation match are not
-	 * in it.
+	 * The key set is built only once, so patterns added after the first any- or none-relation match
+	 * are not in it.
 	 */
 	public void addPattern(PrismPattern p) {
 		patterns_.add(p);
